Simplify how the article detail view model loads its article. Today the load is spread over a stored copy of the application, a stored task that is used once, and a function that reads preferences, picks the base URL, queries the repository and also posts the result. The rule that null is posted when there is no base URL or no matching article is only a remark at the end. Make the path from background thread to posted value short and obvious, with the lookup separate from the publishing. Observers must see exactly what they see today.

At the moment the load takes several hops to follow. The property articleTask wraps loadArticle in a Runnable, the init block wraps that in a Thread and starts it, and loadArticle returns nothing because it writes to _article itself. To learn what an observer of article receives, I have to read from the property through init to the last statement of loadArticle. Nothing in these lines uses articleTask a second time, so holding it in a field only suggests a reuse that does not happen.

The app property is similar. It keeps a second reference to the application, while the view model's base class already hands the application out through getApplication. Its only use in these lines is reading the shared preferences inside loadArticle. A local value in the function that needs it says the same thing with less state on the object, and since the property is private, dropping it cannot affect callers.

The heart of it is that loadArticle mixes two jobs: finding the article and publishing it. The missing-URL case runs through url?.let, whose null result lands in foundArticle and is then posted, and a comment has to explain that afterwards. If the lookup becomes a function that returns a Headline?, null becomes part of its signature, and the missing-URL case can be a plain early return. The name should follow, so loadArticle becomes findArticle, and the single postValue call moves into the init block next to the thread that runs it.

For the thread I use the standard library's thread function, which starts the thread by default and, like the present Thread(articleTask).start(), makes one plain thread per view model. Coroutines with a view model scope would be the other obvious route, but that changes cancellation and scheduling and may need a dependency I would have to check for, so it is a different piece of work. I also considered keeping the function as it is and only inlining the Runnable, but that leaves the mixed responsibilities, which are the larger part of the awkwardness.

The early return is the one spot where this could go wrong. If findArticle did its own posting, returning early on a missing URL would skip the post and leave observers with nothing at all instead of null. Because it only returns a value and init always posts that value, every normal return leads to exactly one post. If the repository throws, the exception still escapes on the loader thread and nothing is posted, in both forms.

Take a view model built with the id "no-such-article" while getBaseUrl gives null. Today url is null, the let block is skipped, foundArticle is null and _article gets postValue(null). Afterwards findArticle leaves at the elvis operator with null, and init calls postValue(null). With a base URL present and the same id, both forms call getArticleById with that id and that URL; the existing comment says a missing article ends up as null, so null is posted either way. An id that does match yields its Headline, posted once in both forms.

Ordering matters as well. The init block has to stay below the declaration of _article, since the new thread touches it immediately, and it does. The application is set by the base class constructor before any of this class's initialisers run, so calling getApplication from the loader thread is safe. The note above init, that article may still be unset when the first observer attaches, remains true, because the work still happens on another thread.

A test in the program already builds the view model directly with "no-such-article" and counts deliveries through observeForever. That construction and the article property keep their shape, so it should go on compiling and receiving its null. What a test should pin down is precisely this: one delivery of null when no base URL is set, and one delivery of null for an unknown id when a URL is set. The first guards the early return, the only branch whose form really changes.

@@ -12,6 +12,7 @@
 import com.selletix.doppelganger.datasource.models.Headline
 import org.alsavia.android.R
 import org.alsavia.android.ui.utils.getBaseUrl
+import kotlin.concurrent.thread
 
 /**
  * Holds one article, loaded once on a background thread when the view model is created, and
@@ -29,42 +30,36 @@
             ViewModelProvider(owner).get(ArticleDetailViewModel::class.java)
     }
 
-    // The application, used for reading the shared preferences values, etc..
-    private val app = application
     /**
      * Written only with postValue, because the load runs off the main thread.
      */
     private val _article: MutableLiveData<Headline?> = MutableLiveData()
     val article: LiveData<Headline?> = _article
 
-    // Background task that loads the article.
-    private val articleTask = Runnable { loadArticle() }
-
     /**
      * The load starts as soon as the view model is built, so article may still be unset when the
      * first observer attaches.
      */
     init {
-        // Just start it...
-        Thread(articleTask).start()
+        // Posting happens on the loader thread; observers receive the value later on the main
+        // thread. Whatever the lookup returns is posted, null included.
+        thread { _article.postValue(findArticle()) }
     }
 
     /**
-     * Loads the article by the id that was passed in from the Doppelganger repository and posts it.
+     * Looks up the article in the repository by the id that was passed in. Runs on the loader
+     * thread and leaves the posting to the caller.
      *
+     * @return the article, or null when there is no base URL or no such article.
      */
-    private fun loadArticle() {
-        // Get a copy of all the stored preferences...
-        val sharedPreferences = this.app.getSharedPreferences(
-                this.app.getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE)
-        // Attempt to retrieve the doppelganger API endpoint...
-        val url = getBaseUrl(sharedPreferences)
-        // Attempt to get the article from the repository.....
-        val foundArticle = url?.let { DoppelgangerRepository.articles.getArticleById(articleId, it) }
+    private fun findArticle(): Headline? {
+        val app = getApplication<Application>()
+        val sharedPreferences = app.getSharedPreferences(
+                app.getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE)
+        // Without a base URL there is no repository endpoint to ask.
+        val url = getBaseUrl(sharedPreferences) ?: return null
 
-        // Posting happens on the loader thread; observers receive the value later on the main
-        // thread. With no base URL or no such article, null is posted.
-        _article.postValue(foundArticle)
+        return DoppelgangerRepository.articles.getArticleById(articleId, url)
     }
 
     /**
